The navigation help dialog always offers its first choice, which opens the tour tutorial. If the dialog is opened without a tour id in its arguments, or with the id set to the "no tour" value, the tour id falls back to 0. Picking that choice then launches the tutorial for tour 0 and finishes the host screen, so the user is left on a tutorial for a tour that does not exist. When no tour is known, the tutorial choice should not be offered or acted on. The other two choices should behave as they do today.

Today the dialog reads its tour id in onActivityCreated with getArguments().getInt on the literal key "com.evvitra.guide.extra.tour.id". A bundle without that key yields 0, and the existing comment says so: 0 is the same value as NO_TOUR_ID, and that 0 is what the tutorial receives. firstOptionClick never looks at the value. It builds an intent for TourTutorialActivity, puts tourId under the same literal key along with the start-point flag, starts the activity, dismisses itself and finishes the host. So with no tour the user loses the host screen and lands on a tutorial with nothing to show.

NO_TOUR_ID already exists as a public constant, so the class already treats 0 as meaning "no tour". It just never acts on that meaning. The fix I want is to use the constant: the tutorial choice appears only when there is a real tour, and the click handler refuses to launch without one.

I see two broad options. I could hide the first choice, or I could keep it and show a message when it is tapped without a tour. Showing a message would mean another MessageDialog with new strings and new listener objects, and it would still present a choice that cannot work. Hiding it is simpler and more honest: the dialog then offers only what it can do. The other two choices open informational MessageDialogs that do not depend on the tour id, so they stay as they are.

The next question is where to hide the view. The usual ButterKnife way is a @BindView field. But the view binding class for this dialog lives alongside the sources, and it probably only wires up the three click handlers. A new annotated field might therefore never be filled in, and I would rather not depend on that. Dialog.findViewById on the dialog returned by getDialog() needs nothing beyond what the file already uses, and R.id.tv_nav_option1 is already referenced in the @OnClick annotation. So I look the view up directly.

Timing matters. For a DialogFragment, onCreateDialog runs while the fragment's layout inflater is obtained, which comes before onActivityCreated. By the time onActivityCreated has read tourId, the content view set in onCreateDialog should already be in place, and the dialog has not been shown yet because that happens in onStart. So I set the visibility right after reading tourId, in a small private method. If getDialog() returns null, or the view cannot be found, the method does nothing. That leaves the choice visible, which is today's behaviour, rather than crashing. The hidden state is GONE rather than INVISIBLE, so the other two choices close up and no empty row is left behind.

I also want a guard in firstOptionClick. Hiding the view should keep taps away, but the handler is the place that actually launches the tutorial and finishes the host. A check there costs one line and protects against a later layout change that makes the row reachable again. If there is no tour it simply returns: no intent, no dismiss, no finish. The dialog stays open with the other two choices.

The check itself belongs in one place. A package-private hasTour() returns tourId != NO_TOUR_ID, and both the visibility method and the click guard use it. That way "a tour is known" cannot drift between the two. A negative id still counts as a tour, because only the sentinel is excluded, exactly as NO_TOUR_ID defines it.

While I am here, the key string appears twice as a literal: once when reading the arguments and once when putting the intent extra. I add a public EXTRA_TOUR_ID constant with exactly the same text and use it in both places. The value does not change, so TourTutorialActivity reads the same extra as before. Hosts that build the arguments themselves, such as the tour preview screen that creates the dialog with apply, can keep using the literal or switch to the constant; nothing they pass today breaks.

Two comments become false and need updating. The header says the dialog shows three help choices, and that each click either opens the tutorial or hides the dialog. The comment in onActivityCreated says 0 is what the tutorial receives. I rewrite both: the header now says the tutorial choice appears only for a known tour, and the onActivityCreated comment now says a missing key means no tutorial choice.

Some behaviour deliberately does not change. getArguments() is still dereferenced directly, so a dialog with no arguments bundle at all still fails as it does today. Changing that is a different concern. The onStart sizing and non-cancelable setting are untouched. secondOptionClick and thirdOptionClick keep hiding the dialog and handing it to their back listeners. When a back listener shows the dialog again, the first choice keeps whatever visibility it was given, because nothing resets it.

Two examples. Suppose the arguments hold 42 under the key. Today and after the change, tourId is 42, the first choice is visible, and tapping it starts TourTutorialActivity with 42 and the start-point flag, then dismisses and finishes the host. Now suppose the arguments bundle is empty. Today tourId is 0, the first choice is visible, and tapping it launches the tutorial with 0 and closes the host. After the change tourId is still 0, hasTour() is false, the first choice is GONE, and even a direct call to firstOptionClick returns without starting anything or finishing the host.

A test should cover both cases. With a non-zero id in the arguments, the first choice is visible after the fragment reaches the started state, and a click produces an intent whose tour extra equals that id. With an empty bundle, or an explicit 0, the choice has visibility GONE, a click starts no activity, and the host is not finishing. The second and third choices should still open their message dialogs in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with three help choices for one tour. onCreateDialog inflates the
- * layout and binds the clicks, and onActivityCreated reads tourId from the arguments. Each click
- * either opens the tour tutorial and closes the host screen, or hides this dialog behind a
- * MessageDialog.
+ * Shows a non-cancelable dialog with up to three help choices for one tour. onCreateDialog
+ * inflates the layout and binds the clicks, and onActivityCreated reads tourId from the arguments.
+ * The first choice opens the tour tutorial and closes the host screen; it is offered only when a
+ * tour is known, that is when tourId is not NO_TOUR_ID. The other choices hide this dialog behind
+ * a MessageDialog.
  */
 package com.evvitra.guide.dialogs;
 
@@ -35,6 +36,9 @@
 public class NavigationHelpDialog extends DialogFragment {
     public static final int NO_TOUR_ID = 0;
 
+    /** Argument and intent extra key under which the tour id is passed. */
+    public static final String EXTRA_TOUR_ID = "com.evvitra.guide.extra.tour.id";
+
     public int tourId;
 
     @Override
@@ -63,16 +67,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A bundle lacking this key yields 0, the same value as NO_TOUR_ID, and that 0 is what the
-        // tutorial then receives.
-        tourId = getArguments().getInt("com.evvitra.guide.extra.tour.id");
+        // A bundle lacking this key yields 0, the same value as NO_TOUR_ID, so such a dialog
+        // offers no tutorial choice.
+        tourId = getArguments().getInt(EXTRA_TOUR_ID);
+        updateFirstOptionVisibility();
+    }
+
+    /**
+     * Returns whether this dialog was opened for a known tour, which the tutorial choice needs.
+     */
+    boolean hasTour() {
+        return tourId != NO_TOUR_ID;
+    }
+
+    /**
+     * Shows the tutorial choice only for a known tour. The content view was set in onCreateDialog,
+     * which runs before onActivityCreated, so the choice can be looked up here before the dialog
+     * is shown.
+     */
+    private void updateFirstOptionVisibility() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View firstOption = dialog.findViewById(R.id.tv_nav_option1);
+        if (firstOption != null) {
+            firstOption.setVisibility(hasTour() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_nav_option1)
     void firstOptionClick() {
+        // The choice is hidden without a tour; should it still receive a click, neither the
+        // tutorial is started nor the host finished, and this dialog stays open.
+        if (!hasTour()) {
+            return;
+        }
         Context context = getActivity();
         Intent intent = new Intent(context, TourTutorialActivity.class);
-        intent.putExtra("com.evvitra.guide.extra.tour.id", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
         intent.putExtra("com.evvitra.guide.fragment.tour.tutorial.need.to.show.start.point.extra", true);
         context.startActivity(intent);
         // The tutorial is launched first, then this dialog is dismissed and the host is finished,
